HDGridActionSheet can only show one row of items, centered. The sheet and its builder already carry a list of extra items and a gravity value, but callers cannot set either one, and the sheet never uses them.

Callers should be able to supply extra items that appear in a second scrolling row, with a small gap below the first. They should also be able to choose the horizontal placement of the rows. Taps on extra items should reach the existing listener, with positions continuing after the main items. Sheets that use neither option must look and behave as they do now.

The state for this feature is half in place. The fragment has an extraItems list and a gravity field next to items, and Builder2 holds its own pair, which build() copies across. However, onViewCreated creates exactly one RecyclerView from items and sets its layout gravity to the constant Gravity.CENTER_HORIZONTAL. Whatever sits in extraItems or gravity is therefore ignored.

The gap exists at both ends, so both ends have to change. A setter on the builder alone would accept items that never appear. Reading extraItems in the fragment alone would always find an empty list, because Builder2 keeps the list private and only addItems, which fills items, is there to add anything. I want the whole path to work: from the builder, through build(), to the views, and back through the listener when an item is tapped.

For the display, the two rows need identical construction: the same fixed-size setting, horizontal LinearLayoutManager, adapter and tap lambda. I move that construction out of onViewCreated into a private createItemRow and call it once per row. The alternative is one RecyclerView with a two-span grid, but a grid fills column by column, would interleave the two lists and would scroll both rows together. Separate rows keep each list in its own order and let each scroll by itself.

The main design question is what position a tapped extra item reports. If each row counted from zero, a listener that switches on position would confuse the first extra item with the first main item. I therefore let the numbering continue: createItemRow takes a firstPosition, which is 0 for the main row and items.size for the extra row, and the lambda adds it to the position that the adapter reports.

As an example, take main items a, b, c and extra items d, e. Today there is no builder call that accepts d and e, so the sheet shows a, b, c, and a tap on b reports position 1. With the new code, b still reports 0 + 1, which is 1. The second row starts at 3, so d reports 3 and e reports 4. The item object is passed as before, so a listener that looks at the item rather than the position needs no arithmetic.

I considered adding a second method to ItemClickListener for the extra row. OfflineTipFragment implements that interface from Java with an anonymous class, and a new method on a Kotlin interface can force such a class to implement it, depending on how the compiler generates default methods. A separate listener setter would avoid that problem, but it would leave extra items silently dead whenever a caller forgets it. Continuing the positions leaves the interface signature alone and needs only one listener.

Gravity needs more care than simply reading the field. The default in Builder2 is Gravity.CENTER, while onViewCreated uses Gravity.CENTER_HORIZONTAL today. Gravity.CENTER also contains a vertical part, and passing it through unchanged would alter the layout parameters of every existing sheet. Whether that is visible depends on the orientation of item_container, and I do not want the result to depend on that.

So build() keeps only the horizontal part, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. Gravity.CENTER is 0x11 and the mask is 0x00800007, so the result is 0x01, which is exactly Gravity.CENTER_HORIZONTAL. A sheet whose caller never sets a gravity therefore gets the same value as before. Gravity.START is 0x00800003 and passes through intact, so it still follows the layout direction. The plain horizontal mask would drop the relative bit and turn START into LEFT, which would be wrong in a right-to-left layout.

A value with no horizontal part, such as Gravity.TOP, becomes 0 after masking, and a vertical LinearLayout then places the row at the left. I could replace it with centering, but that would hide a mistaken argument. The comment on the setter says that only the horizontal part counts, and that is enough. The fragment's own field starts at 0 today. I change it to Gravity.CENTER_HORIZONTAL so that a sheet created without the builder has the same placement default, although such a sheet has no items to place.

Stacking depends on the container. A LinearLayout is horizontal unless told otherwise, and item_container takes its orientation from the layout resource, which is probably vertical but should not be assumed. I set the orientation to vertical only when there are extra items. A sheet with one row keeps whatever the resource declares, so its layout cannot shift. The order of the addView calls then puts the main row above the extra row, assuming the container starts out empty.

The two rows would touch without some spacing, so the extra row gets a top margin of 12dp, converted with the display density; at a density of 3 that is 36 pixels. The main row gets a margin of 0, which is what its layout parameters have today. If a caller supplies only extra items, the main RecyclerView is still added, but it is empty and wraps to no height. The margin is then 0 as well, so no blank strip appears above the only filled row, and the positions start at 0 because items.size is 0.

On the builder, adding extra items should follow the same rules as addItems: repeated calls append, and duplicates are kept. The gravity setter behaves like setListener, where a later call wins. build() already turns extraItems into its own list with toList(), so a sheet that has been built is not affected by further calls on the builder. Several comments also have to change, because they describe a single row or do not say which row they mean. The interface now needs its position rule written down, since that is the part a caller cannot guess.

The new functions follow the file's habit of wrapping their bodies in MethodTrace.enter and MethodTrace.exit, so they need identifiers. I use numbers next to the existing ones for the same class: 14707 and 14708 in the fragment, 12287 and 12288 in the builder. Whether these are free across the rest of the program still has to be checked. The tap lambda keeps 13103, since it is the same lambda serving both rows.

Tests should pin down both the old and the new behavior. A sheet built from main items only should have one child added to item_container, with gravity CENTER_HORIZONTAL and no top margin. With three main items and two extra ones there should be two rows, and tapping the first extra item should call the listener with position 3, that item and the sheet itself. Two more cases are worth having: extra items without main items, which should report position 0 and have no margin, and Gravity.START, which should reach both rows unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with a title, a cancel button and a single horizontally scrolling row of
- * icon-and-label items. It is configured only through Builder2, whose build() copies the collected
- * title, items and listener into the new fragment's private fields. onViewCreated then creates a
- * RecyclerView in code and adds it to item_container. An item tap travels from the adapter's
- * lambda through the fragment to the ItemClickListener, which receives the sheet itself; item taps
- * do not dismiss it.
+ * Shows a bottom sheet with a title, a cancel button and one or two horizontally scrolling rows of
+ * icon-and-label items. The second row holds the extra items and exists only when there are some.
+ * The sheet is configured only through Builder2, whose build() copies the collected title, items,
+ * extra items, gravity and listener into the new fragment's private fields. onViewCreated then
+ * creates a RecyclerView per row in code and adds it to item_container. An item tap travels from
+ * the adapter's lambda through the fragment to the ItemClickListener, which receives the sheet
+ * itself; item taps do not dismiss it.
  */
 package com.talberel.huadesign.actionsheet
 
@@ -27,6 +28,11 @@
  */
 class HDGridActionSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Vertical distance between the main row and the extra row.
+        const val ROW_SPACING_DP = 12f
+    }
+
     /**
      * These live only in memory and are set by Builder2.build() before the sheet is shown. A sheet
      * created any other way shows an empty title and no items.
@@ -34,7 +40,7 @@
     private var title: String = ""
     private var items: List<ActionSheetItem> = emptyList()
     private var extraItems: List<ActionSheetItem> = emptyList()
-    private var gravity: Int = 0
+    private var gravity: Int = Gravity.CENTER_HORIZONTAL
     private var listener: ItemClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,29 +77,66 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
         val itemContainer = view.findViewById<LinearLayout>(R.id.item_container)
-        val rvItems = RecyclerView(requireContext()).apply {
+        itemContainer.addView(createItemRow(items, 0), createRowLayoutParams(0))
+        if (extraItems.isNotEmpty()) {
+            // Two rows only stack in a vertical container. A sheet with a single row keeps the
+            // orientation from the layout resource.
+            itemContainer.orientation = LinearLayout.VERTICAL
+            // Without main items there is nothing above to keep a distance from.
+            val spacing = if (items.isEmpty()) {
+                0
+            } else {
+                (ROW_SPACING_DP * resources.displayMetrics.density).toInt()
+            }
+            itemContainer.addView(
+                createItemRow(extraItems, items.size),
+                createRowLayoutParams(spacing)
+            )
+        }
+        MethodTrace.exit(14706)
+    }
+
+    /**
+     * Creates one scrolling row. firstPosition is the position reported to the listener for the
+     * first item of the row, so that positions can continue from one row to the next.
+     */
+    private fun createItemRow(rowItems: List<ActionSheetItem>, firstPosition: Int): RecyclerView {
+        MethodTrace.enter(14707)
+        val row = RecyclerView(requireContext()).apply {
             setHasFixedSize(true) // 重点优化下性能
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             // With no listener set, item taps do nothing beyond tracing.
-            adapter = ItemAdapter(items) { position, item ->
+            adapter = ItemAdapter(rowItems) { position, item ->
                 MethodTrace.enter(13103)
-                listener?.onItemClick(position, item, this@HDGridActionSheet)
+                listener?.onItemClick(firstPosition + position, item, this@HDGridActionSheet)
                 MethodTrace.exit(13103)
             }
         }
-        // Wrap-content size with center-horizontal gravity keeps a short row centered in the
-        // container.
+        MethodTrace.exit(14707)
+        return row
+    }
+
+    /**
+     * Wrap-content size lets the gravity place a short row within the container.
+     */
+    private fun createRowLayoutParams(spacingAbove: Int): LinearLayout.LayoutParams {
+        MethodTrace.enter(14708)
+        val rowGravity = gravity
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        itemContainer.addView(rvItems, layoutParams)
-        MethodTrace.exit(14706)
-    }
-
+            gravity = rowGravity
+            topMargin = spacingAbove
+        }
+        MethodTrace.exit(14708)
+        return layoutParams
+    }
+
+    /**
+     * Adapter for one row. Its listener receives the position within that row.
+     */
     class ItemAdapter(
         private val itemList: List<ActionSheetItem>,
         private val listener: (position: Int, item: ActionSheetItem) -> Unit
@@ -132,6 +175,10 @@
 
     }
 
+    /**
+     * Receives taps from both rows. Positions start at 0 in the main row and continue in the extra
+     * row: with three main items, the first extra item has position 3.
+     */
     interface ItemClickListener {
         fun onItemClick(position: Int, item: ActionSheetItem, actionSheet: HDGridActionSheet)
     }
@@ -158,6 +205,7 @@
         private var title: String = ""
         private val items: MutableList<ActionSheetItem> = mutableListOf()
         private val extraItems: MutableList<ActionSheetItem> = mutableListOf()
+        // build() keeps only the horizontal part, so this default centers the rows horizontally.
         private var gravity: Int = Gravity.CENTER
         private var listener: ItemClickListener? = null
 
@@ -167,14 +215,16 @@
             actionSheet.title = title
             actionSheet.items = items.toList()
             actionSheet.extraItems = extraItems.toList()
-            actionSheet.gravity = gravity
+            // The relative mask also keeps START and END, which follow the layout direction.
+            actionSheet.gravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
             actionSheet.listener = listener
             MethodTrace.exit(12286)
             return actionSheet
         }
 
         /**
-         * A second call replaces the earlier listener.
+         * The listener receives taps on main and extra items. A second call replaces the earlier
+         * listener.
          */
         fun setListener(listener: ItemClickListener): Builder2 {
             MethodTrace.enter(12285)
@@ -192,7 +242,7 @@
 
         /**
          * Items append across calls and duplicates are kept: addItems([a]) then addItems([b, c])
-         * gives a, b, c, shown in that order.
+         * gives a, b, c, shown in that order in the main row.
          */
         fun addItems(items: List<ActionSheetItem>): Builder2 {
             MethodTrace.enter(12284)
@@ -201,6 +251,26 @@
             return this
         }
 
-
+        /**
+         * Extra items are shown in a second row below the main row. They append across calls in
+         * the same way as addItems. Without extra items the sheet has a single row.
+         */
+        fun addExtraItems(extraItems: List<ActionSheetItem>): Builder2 {
+            MethodTrace.enter(12287)
+            this.extraItems.addAll(extraItems)
+            MethodTrace.exit(12287)
+            return this
+        }
+
+        /**
+         * Places rows that are narrower than their container, for example at Gravity.START. Only
+         * the horizontal part of the value counts. A second call replaces the earlier value.
+         */
+        fun setGravity(gravity: Int): Builder2 {
+            MethodTrace.enter(12288)
+            this.gravity = gravity
+            MethodTrace.exit(12288)
+            return this
+        }
     }
 }
